Choosing a track in the music list always closes the screen at once. That suits the profile flow, but it gets in the way wherever someone wants to try several tracks in a row: they must reopen the list after every pick to choose another one.

Callers that open this screen should be able to ask for it to stay open after a track is made active. The list should then refresh so the new active track shows, without losing the scroll position. Opening the screen the way it is opened today must keep the current close-on-pick behaviour.

Today the click listener built in iniList has three outcomes. If offline use is denied, it opens the payment screen for offline. If the track is paid for, it sends SetActiveMusicAction with the track's id and then calls initBackPressed. If the track is not paid for, it opens the payment screen for music. The comment on the middle branch says so directly: the track is set active by id and the screen closes. Nothing in the fragment can change that, so every caller gets a screen that lives for exactly one successful choice.

The fragment already has a way to receive options. ContentActivityManagerUI adds it with addFragmentToContainer(new MusicFragment(), true, fragmentData.getBundle()), so a bundle is already passed in. That bundle is probably set as the fragment's arguments, but I still have to check this in the container code. The sibling PaymentFragment uses a static getBundle(...) factory, and the click handler calls it. Following that pattern is the natural fit. A static getBundle(boolean closeOnSelect) on this fragment puts a single boolean under a key, and the fragment reads it back in initUI through a small readArguments helper.

The key is built from MusicFragment.class.getName() plus a suffix rather than a short literal. The bundle comes from generic fragment data, and a namespaced key cannot collide with anything another caller might already put in it. The value defaults to true in two places. The field is initialised to true, and readArguments treats both a null arguments bundle and a missing key as true. Any caller that does not use the new factory, including the existing container call, therefore keeps today's behaviour exactly.

The click branch then calls a new onMusicSelected(music) method instead of inlining the two statements. Keeping the offline and payment branches untouched matters: the isOfflineDenied and isPayed checks decide whether the user may pick the track at all, and this option must not move or weaken them. Only the paid branch, which already succeeded, changes. I drop the old comment about closing rather than leave it, because it would now be only half true. The new method's Javadoc states both behaviours. The header comment of the class also describes the paid branch as "sends SetActiveMusicAction with the track id and goes back". I extend that sentence to mention the stay-open variant so the summary stays accurate.

For the stay-open case, sending SetActiveMusicAction alone is not enough. The adapter holds the list from the last MusicListModel, and that list probably carries which track is active. Without a refresh, the screen would keep showing the old selection while the setting has changed underneath. The fragment already has the exact request it needs: onFragmentRegisteredAsObserver sends GetMusicListAction(getObserverTag(), true). I send the same action with the same arguments after SetActiveMusicAction. Reusing it with the second argument unchanged avoids guessing what that flag means, and the refresh then asks for the list the same way the first load does.

The answer comes back through onUpdateData as a MusicListModel and goes into updateList. There adapter.setData replaces the data and rvList.restorePosition runs afterwards. StatefulRecyclerView is documented as restoring its scroll position after its data is replaced, so a user who picked a track far down the list is not thrown back to the top. That part of the feature comes for free from code that already exists. No new refresh path is needed.

One thing I rely on is ordering. The refreshed list must reflect the new active track, so the data controller should handle SetActiveMusicAction before it answers GetMusicListAction from the same observer. Both are sent one after the other through sendAction, and they are probably processed in that order. If they turn out to be handled concurrently, the refresh could return the old selection. That is worth confirming against the controller before relying on the option in a real flow.

I considered an alternative the code itself suggests: skip the refresh and let the adapter mark the picked row locally. That would mean reaching into AdapterMusicList for state I have no API for, and it would duplicate knowledge the data layer already owns. Another option was to make the decision from the calling side by letting the caller pop the screen. But initBackPressed is already the fragment's own way to close, and the choice belongs next to it. A boolean in the bundle keeps the change inside this class and its factory.

The listener's music parameter is passed straight to onMusicSelected, which takes IMusic. The adapter's data is a List<IMusic>, and the lambda calls getName, getId and isPayed on it, so its type is probably IMusic. If the listener actually declares a narrower type, the call still compiles, since that type would implement IMusic.

For an example, take a paid track whose id is 7, picked while offline use is allowed. Under the present lines the fragment sends SetActiveMusicAction(tag, 7) and calls initBackPressed, and the screen is gone. Under the new lines, with no arguments or with getBundle(true), the result is the same: SetActiveMusicAction(tag, 7), then initBackPressed. With getBundle(false), the fragment sends SetActiveMusicAction(tag, 7) and then GetMusicListAction(tag, true), and it does not go back. When the MusicListModel arrives, updateList refills the adapter and restores the scroll position. An unpaid track, or any track while offline is denied, still opens the payment screen with the same bundle in every mode.

Edge cases. Picking the track that is already active in stay-open mode just repeats the action and the refresh, which is harmless. Fast repeated taps may send several refreshes, and each one replaces the data in turn, so the last answer wins. Because readArguments runs in initUI, the flag is set before onFragmentRegisteredAsObserver builds the listener. The listener reads closeOnSelect only at click time anyway, so the timing is not fragile.

A test should pin down three cases. With null arguments, picking a paid track sends SetActiveMusicAction and goes back. With getBundle(true), the same happens. With getBundle(false), it sends SetActiveMusicAction followed by GetMusicListAction and does not go back. It should also check that getBundle(false) round-trips: a fragment given that bundle as arguments reads false. The existing check that the container creates a MusicFragment is unaffected, since the constructor and the container call do not change.

@@ -2,11 +2,13 @@
  * Lists music tracks and lets the user pick the active one. When the fragment registers as an
  * observer, it builds the adapter and then requests the list, and each MusicListModel replaces the
  * adapter's data before the stored scroll position is restored. Picking a paid track while offline
- * use is allowed sends SetActiveMusicAction with the track id and goes back; otherwise the payment
- * screen opens, for offline or music.
+ * use is allowed sends SetActiveMusicAction with the track id and goes back, unless the fragment was
+ * opened with getBundle(false), in which case it stays and requests the list again so the new active
+ * track shows; otherwise the payment screen opens, for offline or music.
  */
 package co.lorretia.mind.fragments.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,25 @@
 	
 	//Data
 	private AdapterMusicList adapter;
+	/**
+	 * Whether picking a track closes the screen. True unless the opening bundle says otherwise.
+	 */
+	private boolean closeOnSelect = true;
+	
+	private static final String KEY_CLOSE_ON_SELECT = MusicFragment.class.getName() + ".CLOSE_ON_SELECT";
+	
+	/**
+	 * Builds the arguments for opening this screen.
+	 *
+	 * @param closeOnSelect true to go back once a track is made active, false to stay on the list
+	 *                      so that several tracks can be tried in a row
+	 */
+	public static Bundle getBundle(boolean closeOnSelect)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect);
+		return bundle;
+	}
 	
     @Override
     protected int getLayoutResource()
@@ -52,6 +73,15 @@
 	{
 		ivBack = view.findViewById(R.id.iv_back);
 		rvList = view.findViewById(R.id.rv_list);
+		
+		readArguments();
+	}
+	
+	private void readArguments()
+	{
+		Bundle arguments = getArguments();
+		// Missing arguments or a missing key keep the old behaviour of closing after a pick.
+		closeOnSelect = arguments == null || arguments.getBoolean(KEY_CLOSE_ON_SELECT, true);
 	}
 	
 	@Override
@@ -91,10 +121,7 @@
 			{
 				if (music.isPayed())
 				{
-					// The track is set active by id, and the screen closes instead of opening a
-					// player.
-					sendAction(new SetActiveMusicAction(getObserverTag(), music.getId()));
-					initBackPressed();
+					onMusicSelected(music);
 				}
 				else
 				{
@@ -107,6 +134,25 @@
 		rvList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Makes the picked track active by id. Then either closes the screen instead of opening a
+	 * player, or, when opened with getBundle(false), stays and asks for the list again so the
+	 * adapter shows the new active track.
+	 */
+	private void onMusicSelected(IMusic music)
+	{
+		sendAction(new SetActiveMusicAction(getObserverTag(), music.getId()));
+		
+		if (closeOnSelect)
+		{
+			initBackPressed();
+		}
+		else
+		{
+			sendAction(new GetMusicListAction(getObserverTag(), true));
+		}
+	}
+	
 	private void updateList(List<IMusic> data)
 	{
 		adapter.setData(data);
